ValueFallback on a request parameter does not reliably give the method a usable value. If the mapper returns something the argument cannot take, such as null for an int, the request fails instead of falling back. And a fallback with no default returns the mapper's empty value unchecked, which can break the method call on every bad request. A bad empty value should be refused at set-up, like every other mapping problem.

For a PARAM argument, mapArg wraps only the call to paramTypeMapper.mapValue in the try. The assignability check, assertValue(result), runs after the catch. assertValue throws the same TypeMappingException a mapper throws, but because it sits outside the try, ValueFallback never sees it. Take an int argument with ValueDefaultInt(1), ValueFallback and a custom mapper that returns null for "". The request fails with "Resulting value 'null' cannot be assigned to mapping for method: ...". Yet the same argument given "abc", with a mapper that throws, quietly gets 1. Both cases mean the value could not be mapped to the argument, and the annotation is meant to cover exactly that.

I want the assignability check inside the try, applied to the mapper's result, so a rejected result takes the same path as a mapper exception. Without ValueFallback, nothing changes: the TypeMappingException is rethrown with the same message. I could instead special-case a null result and send it to the defaults. But that would change what object-typed arguments get today, since a null result is accepted for them, and it would still miss a mapper returning the wrong type. Treating "not assignable" as "not mappable" covers both cases and changes nothing for values that pass.

Fallback has a second weakness. The comment in the catch admits the fallback value skips the assignability check. That is safe for defaultValue, which resolveValueForDefault already checks through assertResolvedValue at construction. It is not safe for emptyValue(). A custom mapper whose emptyValue() returns null on an int argument passes set-up, then on "abc" returns null, and Method.invoke probably fails with an IllegalArgumentException for each such request. The class otherwise catches mapping errors as a BeanMappingException when the bean is wired, so I check emptyValue() at the end of the constructor, reusing assertResolvedValue, whenever valueFallback is set and valueDefault is not. By then the switch has already refused ValueFallback on REQUEST and MODEL arguments, so only PARAM arguments reach the check, and they always have a non-null paramTypeMapper from resolveMapper.

I limit the set-up check to the fallback-without-default case on purpose. That empty value can also be returned when the parameter is missing, but checking it for every PARAM argument would start rejecting beans that work today because the parameter is always sent. With ValueFallback the empty value is the declared answer to bad input, so refusing an unusable one up front is warranted. The catch-block comment has to change too: both possible fallback values are now checked at construction, and the example should mention the null-returning mapper.

A test should pin down three cases. An int argument with ValueDefaultInt(1), ValueFallback and a mapper returning null for "" now yields 1 instead of throwing. The same argument without ValueFallback still throws TypeMappingException. An int argument with ValueFallback, no default, and a custom mapper whose emptyValue() is null fails construction with a BeanMappingException. An Integer argument with that same mapper still constructs, because null is assignable to it.

@@ -187,6 +187,13 @@
         if (valueDefault && valueRequired)
             throw new BeanMappingException(
                 "Have both 'ValueDefault' and 'ValueRequired' on " + describeMapping());
+        
+        // A fallback without a default returns the mapper's empty value, so that value is checked
+        // now rather than on the first request whose parameter can't be mapped.
+        if (valueFallback && !valueDefault)
+            assertResolvedValue(
+                emptyValue(),
+                "Empty value of the type mapper does not match argument type for ");
     }
     
     private final boolean isValueDefaultAnnotation(Annotation a) {
@@ -241,20 +248,21 @@
                 // the mapper.
                 if (value != null) {
                     try {
-                        result = paramTypeMapper.mapValue(value);
+                        // A mapper may return a type the argument can't take, so the result is
+                        // checked here; a null result passes for object types but not for
+                        // primitives, and a rejected result counts as a mapping failure.
+                        result = assertValue(paramTypeMapper.mapValue(value));
                     } catch (TypeMappingException e) {
                         // E.g. an int argument with ValueDefaultInt(1) and ValueFallback: if the
-                        // mapper throws TypeMappingException on "abc", 1 is returned; without
-                        // ValueFallback the exception propagates. The fallback value skips the
-                        // assignability check.
+                        // mapper throws TypeMappingException on "abc", or returns null, 1 is
+                        // returned; without ValueFallback the exception propagates. Both fallback
+                        // values were checked against the argument type at set-up.
                         if (valueFallback)
                             return valueDefault ? defaultValue : emptyValue();
                         else
                             throw e;
                     }
-                    // A mapper may return a type the argument can't take, so the result is
-                    // checked; a null result passes for object types but not for primitives.
-                    return assertValue(result);
+                    return result;
                 }
                 break;
             }
